The dropdown list opened by `showList` handles long lists poorly. A caller cannot limit how tall the popup gets, so a long list can cover most of the dimmed area that users tap to close it. The list also opens at its first row, even when the preselected row is further down and out of sight.

Let callers pass an optional `maxHeight` in pixels. Longer lists should scroll within that height, and the popup should stay below its anchor. Without a limit, the height stays as it is today. Whenever a valid row is preselected, the list should open with it in view.

`showList` takes the list, the host frame, two callbacks and an optional `pos`, and returns the `PopupWindow` it has shown. None of those parameters says anything about size, and `p.showAsDropDown(this)` runs with whatever height the popup already has. That height probably follows the content, so a long list takes as much room as the window gives it. The dimming overlay is then mostly hidden behind the rows.

The second gap is in the `pos` branch. It sets `adapter.index` and calls `notifyDataSetChanged()`, which marks the row but does not move the list. If the marked row lies below the first screenful, the user opens the dropdown and sees no selection at all. A height limit makes this worse because fewer rows fit, so I want to solve both together.

For the limit I add a nullable `maxHeight` as the last parameter, with null as its default. Kotlin calls that pass the present arguments, by position or by name, still compile, and they skip the new height code entirely. Pixels are the natural unit because `PopupWindow` measures its own height in pixels. A limit counted in rows would read well at the call site, but it would need the height of rows that do not exist yet, and rows with wrapped text need not be equally tall.

Simply assigning `maxHeight` to the popup is wrong for short lists. With rows of 100 px, three rows and a limit of 600, the popup would be 600 px tall and half empty. So I measure the content first, with an `AT_MOST` spec for the limit, and set a fixed height only when the measured height reaches the limit. Three rows measure 300 px, and the popup keeps the height it already had. `AT_MOST` also spares the `RecyclerView` from laying out every row of a long list just to learn that it is too long, which an `UNSPECIFIED` spec would cause.

A fixed height brings its own problem. When it does not fit under the anchor, `showAsDropDown` may move the popup up, over or above the view it belongs to. I therefore compute the space between the anchor's bottom edge and the bottom of the visible window frame, and take the smaller of that and `maxHeight`. With `maxHeight` at 600 and only 400 px below the anchor, the limit becomes 400. `getMaxAvailableHeight` looks like a shortcut, but it reports the larger of the space above and below, so it could return a height that does not fit underneath.

The same comparison settles the degenerate values. A caller might derive `maxHeight` from a view that has not been laid out and pass 0, which would otherwise give an invisible popup over a visible overlay. If the limit comes out at 0 or less, either from the argument or because there is no room below, the helper returns and the popup height is left alone. The signature comment states that values below 1 mean no limit.

For the preselected row I call `scrollToPosition(pos)` right after the adapter is notified. The `RecyclerView` has not been laid out at that point, so its layout manager keeps the position and applies it in the first layout. I do this for every caller that passes a `pos`, with or without `maxHeight`, since an unseen selection is equally unhelpful in both cases. I guard the call with `pos in list.indices`, so a value such as -1 still reaches `adapter.index` as it does now but causes no scrolling. The layout manager itself is probably declared in the popup's layout, which I still have to check.

Take 30 rows of 100 px, `pos` 25 and 1000 px below the anchor. Today the list starts at position 0, and position 25 would begin 2500 px down, far out of view. With `maxHeight` 600, the content measures 600 px, the height is fixed there, and six rows fit. Only five rows remain from position 25 to the end, so the list settles on positions 24 to 29 with the marked row visible.

An instrumented test should pin down the returned popup's `height`: equal to the limit for a long list, unchanged for a short list, a null limit and a limit of 0, and capped by the space below an anchor placed near the bottom of the window. It should also check that a high `pos` is among the visible rows after layout, and that -1 leaves the list at the top. The anchor must be attached and laid out in these tests, because the helper reads its screen location and height.

@@ -3,9 +3,13 @@
  * the last two helpers fade that overlay in and out. Clicking an item reports the item and its
  * position, then dismisses the popup. Dismissing the popup or tapping the overlay calls disClick
  * and hides the overlay.
+ *
+ * An optional maxHeight keeps the popup short for long lists, which then scroll inside it. The list
+ * opens with the preselected row in view.
  */
 package cn.garberio.zhenpin.extensions
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +27,9 @@
     frame: FrameLayout,
     menuClick: (item: String, position: Int) -> Unit,
     disClick: () -> Unit,
-    pos: Int? = null
+    pos: Int? = null,
+    // Upper limit for the popup height in pixels. Null or a value below 1 means no limit.
+    maxHeight: Int? = null
 ): PopupWindow {
     val p = PopupWindow(context)
     val mBg: View = View(context)
@@ -40,6 +46,10 @@
     if (pos != null) {
         adapter.index = pos
         adapter.notifyDataSetChanged()
+        // Open the list with the preselected row in view. A pos outside the list causes no scrolling.
+        if (pos in list.indices) {
+            recycler.scrollToPosition(pos)
+        }
     }
 
     adapter.setOnItemClickListener { _, _, position ->
@@ -67,8 +77,37 @@
         frame.removeViewAt(2)
     }
     mBg.showShadow()
+    if (maxHeight != null) {
+        p.limitHeight(this, maxHeight)
+    }
     p.showAsDropDown(this)
     return p
+}
+
+/**
+ * Fixes the popup height at maxHeight pixels if the content is at least that tall. Shorter content
+ * leaves the height as it is. The limit never exceeds the space below the anchor, because a fixed
+ * height that does not fit there could push the popup over the anchor.
+ */
+private fun PopupWindow.limitHeight(anchor: View, maxHeight: Int) {
+    val visible = Rect()
+    anchor.getWindowVisibleDisplayFrame(visible)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val spaceBelow = visible.bottom - (location[1] + anchor.height)
+
+    val limit = minOf(maxHeight, spaceBelow)
+    if (limit <= 0) {
+        return
+    }
+
+    // AT_MOST stops the list from laying out more rows than the limit can show.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    contentView.measure(widthSpec, heightSpec)
+    if (contentView.measuredHeight >= limit) {
+        height = limit
+    }
 }
 
 
